The justification behaviour item is harder to read and maintain than its job warrants. The caption lookup spells out the same resource access for every group of codes, so which code has which caption is buried in boilerplate. The icon getter goes through a local variable that is only ever null, and long Android type names are written out in full in every signature. Tidy this up so that the pairing of codes and captions stands out and the repetition is gone. Every code must keep its present caption or empty string, and existing callers must compile unchanged.

The core of this class is getJustificationBehaviourCaption, which turns a numeric code into a localized text. Today it does two jobs in every arm of its switch except the default: it decides which string resource belongs to the code, and it fetches that resource through context.getResources().getString. The decision differs from arm to arm, but the fetch is the same ten times over. Someone who wants to know what code 9 shows has to read past the same call each time, and any change to how captions are fetched has to be made in ten places.

The cause is that the mapping has no place of its own. Choosing a caption needs only the int, while loading it needs a Context. I want to separate those two, so that a private static method answers with the resource id for a code and the public method does the single load. The switch arms then shrink to a case label and a resource name, which is the information a maintainer is looking for.

I need a way for the mapping to say that a code has no caption. Zero suits this, since Android never uses 0 as a valid resource id. It should not be confused with behaviour code 0, which is a real code with the unspecified caption. The two zeros live on different sides of the mapping: the behaviour goes in, the resource id comes out, and the check in the public method looks only at what comes out. A short comment on the private method should say what its 0 means.

Code 7 makes a good first example. At present the switch lands on the arm shared by 1 and 7 and returns the string for request_justification_BEHAVIOUR_WHOLE_DAY straight from the resources. With the split, the mapping returns the id R.string.request_justification_BEHAVIOUR_WHOLE_DAY, the public method finds it is not 0, and it loads the same string through the same getResources().getString call. The caller gets the same text in the same locale.

Code 42 shows the other path. Today it falls to the empty default arm, leaves the switch and reaches the return of an empty string, without the context being used at all. Afterwards the mapping returns 0 and the public method returns the empty string before it goes near the context. That order matters: an unknown code passed with a null context gives an empty string now and must go on doing so, while a known code with a null context fails in both forms. So the comparison has to come before the load, and a conditional expression does that.

I considered a static array or map from code to resource id instead of a switch. An array indexed by code would be shorter still, but it needs its own bounds check for negative and large codes, and the shared captions would appear as repeated entries that a reader has to count along to find. A map would box the keys and need an initializer. The switch already shows which codes share a caption by stacking their labels, so I keep it, along with the present order of its arms. Keeping that order also makes it easy to check that each label still sits over the same resource name.

The blank lines between the arms can go once every arm is a single return, because the whole mapping then reads as one compact table. The default arm currently does nothing and relies on the statement after the switch. In the mapping I would rather have it return 0 itself, so that the no-caption case sits beside the others and nothing is left to follow the switch.

The icon getter has a smaller version of the same noise. It declares a Drawable set to null and returns it, with nothing in between that could alter it. Returning null directly says the same, and a one-line comment makes it plain that this holds for every code. I keep the method and its parameters as they are, because it is public and something elsewhere probably calls it.

The remaining repetition is in the types. android.content.Context is written in full in each signature that takes one, and the Drawable type is written in full in the icon getter. Importing both shortens the signatures without changing the types, so the methods that implement the item interface keep matching it. In the title method the call to the caption lookup is also qualified with the name of its own class and passes this.behaviour; a plain call with the field resolves to the same static method and the same value. The comment there about the title being the only text stays true.

Compatibility rests mainly on the static caption method. HREmployeeReasonHRW adds its result to a list and HRFutureRequest keeps it in a local variable, both passing a behaviour and a context. Its name, parameter order, return type and static nature therefore stay put, and neither place needs touching. The mapping is private because an outside caller has no use for a bare id that may be 0.

A test should pin the pairing itself, since a slip there would compile and go unnoticed. It should go through every code from 0 to 13 and compare the caption with the expected string resource, which covers the shared pairs 1 and 7, 4 and 8, 5 and 9, and 12 and 13. It should also check that -1 and 14 give an empty string, once with a null context, and that the title of an item equals the caption of its code.

@@ -3,6 +3,9 @@
  * from Android string resources; the description and subtitle are empty and reported as absent.
  */
 package com.renvalor.hrobjects.HRW;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.renvalor.hrinterfaces.HRW.IHRRequestJustificationBehaviourItem;
 import com.renvalor.hrobjects.R;
@@ -19,59 +22,58 @@
 		return behaviour;
 	}
 
-	public static android.graphics.drawable.Drawable getJustificationBehaviourIcon(int behaviour, android.content.Context context) {
-
-		android.graphics.drawable.Drawable ret = null;
-
-		return ret;
+	/** No code has an icon: the result is always null. */
+	public static Drawable getJustificationBehaviourIcon(int behaviour, Context context)
+	{
+		return null;
 	}
 
 	/**
 	 * Several codes share a caption: 1 and 7 give whole day, 4 and 8 daily interval, 5 and 9
 	 * recurring interval, 12 and 13 change shift. Any code outside 0 to 13 gives an empty string.
 	 */
-	public static String getJustificationBehaviourCaption(int behaviour, android.content.Context context)
+	public static String getJustificationBehaviourCaption(int behaviour, Context context)
+	{
+		int captionId = getJustificationBehaviourCaptionId(behaviour);
+
+		return captionId == 0 ? "" : context.getResources().getString(captionId);
+	}
+
+	/**
+	 * Gives the string resource id of the caption for a code, or 0, which is never a valid
+	 * resource id, when the code has no caption.
+	 */
+	private static int getJustificationBehaviourCaptionId(int behaviour)
 	{
 		switch (behaviour)
 		{
 			case 10:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_QUANTITY);
-
+				return R.string.request_justification_BEHAVIOUR_QUANTITY;
 			case 11:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_MISSINGSTAMP);
-
+				return R.string.request_justification_BEHAVIOUR_MISSINGSTAMP;
 			case 12:
 			case 13:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_CHANGESHIFT);
-
+				return R.string.request_justification_BEHAVIOUR_CHANGESHIFT;
 			case 1:
 			case 7:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_WHOLE_DAY);
-
+				return R.string.request_justification_BEHAVIOUR_WHOLE_DAY;
 			case 2:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_HALF_DAY_MORNING);
-
+				return R.string.request_justification_BEHAVIOUR_HALF_DAY_MORNING;
 			case 3:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_HALF_DAY_AFTERNOON);
-
+				return R.string.request_justification_BEHAVIOUR_HALF_DAY_AFTERNOON;
 			case 4:
 			case 8:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_DAILY_INTERVAL);
-
+				return R.string.request_justification_BEHAVIOUR_DAILY_INTERVAL;
 			case 6:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_LONG_INTERVAL);
-
+				return R.string.request_justification_BEHAVIOUR_LONG_INTERVAL;
 			case 5:
 			case 9:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_RECURRING_INTERVAL);
-
+				return R.string.request_justification_BEHAVIOUR_RECURRING_INTERVAL;
 			case 0:
-				return context.getResources().getString(R.string.request_justification_BEHAVIOUR_UNSPECIFIED);
-
+				return R.string.request_justification_BEHAVIOUR_UNSPECIFIED;
 			default:
+				return 0;
 		}
-
-		return "";
 	}
 
 	public String getFilterTarget()
@@ -79,15 +81,15 @@
 		return "";
 	}
 
-	public String getItemViewDescription(android.content.Context context)
+	public String getItemViewDescription(Context context)
 	{
 		return "";
 	}
-	public String getItemViewTitle(android.content.Context context)
+	public String getItemViewTitle(Context context)
 	{
 		// The title is the only text shown, since hasItemViewDescription and hasItemViewSubtitle
 		// return false.
-		return HRRequestJustificationBehaviourItem.getJustificationBehaviourCaption(this.behaviour, context);
+		return getJustificationBehaviourCaption(behaviour, context);
 	}
 	public boolean hasItemViewDescription()
 	{
@@ -97,7 +99,7 @@
 	{
 		return false;
 	}
-	public String getItemViewSubtitle(android.content.Context context)
+	public String getItemViewSubtitle(Context context)
 	{
 		return "";
 	}
